DashedLine can only be drawn one way. It is always 1.dp thick, always fills the available width, and always alternates 4.dp dashes with 4.dp gaps that have square ends. A screen that needs a heavier, shorter, more widely spaced or dotted divider has to draw its own. Callers should be able to choose the thickness, the overall width (as CommonLine already allows), the dash length and the gap length, and to ask for rounded dashes, including round dots. A zero gap should give a solid line. Existing calls must look exactly as they do today.

DashedLine exposes horizontalPadding, spacing and color, and spacing is marked as not used when drawing. Everything else about its look is fixed in the body. The Box is built with fillMaxWidth() and height(1.dp), and drawDashedLine is called with width = 1.dp, dashLength = 4.dp and gapLength = 4.dp. The helper already accepts the stroke width and both lengths as parameters, so most of the limitation sits in the composable, which never lets the caller supply them.

The new parameters go after color. Putting thickness first would match CommonLine, but a call that passes horizontalPadding by position would then silently set the thickness instead. With the new ones last, and with defaults of 1.dp, 0.dp, 4.dp, 4.dp and false, every call that compiles today keeps its meaning.

For the width, CommonLine already has a convention: 0.dp means fill, and anything else is a fixed width. DashedLine should follow the same rule rather than introduce a nullable Dp or a Modifier parameter with a second meaning. Since both composables then need the same choice, I move it into a small private Modifier extension, fillOrFixedWidth, and CommonLine uses it too. Its result there is the same conditional as before. In both composables the padding follows the size, so a width of 100.dp with a horizontalPadding of 8.dp leaves 84.dp to draw in.

The thickness has to drive two things together: the Box height and the stroke width. If only the stroke grew, a 4.dp line in a 1.dp Box would spill over its neighbours, because drawBehind does not clip. With both set from the same value, the stroke centred at size.height / 2f fills the Box exactly, provided the parent does not force another height. The helper's comment that speaks of a 1.dp stroke in a 1.dp-high Box has to be generalised, and so does the one that gives the pattern as 4px and 4px.

Rounded dashes need more than passing StrokeCap.Round to drawLine. A round cap extends half the stroke width beyond each end of every dash, so the dashes would come out longer and the gaps shorter than requested, and the first dash would stick out to the left of the draw area. I therefore inset the line by half the stroke width at both ends, shorten each drawn dash by a full stroke width, and lengthen the off interval by the same amount. The caps then restore the requested lengths.

Take density 1, a thickness of 2.dp, an 8.dp dash and a 4.dp gap, rounded. Today none of this can be requested, and the line is 1px thick with intervals of 4 and 4. With the new code the inset is 1, the intervals are 6 and 6, and the line starts at x = 1. The first dash is stroked from 1 to 7 and its caps take it from 0 to 8. The next is stroked from 13, so it appears to begin at 12, which leaves the requested gap of 4.

Dots follow from the same arithmetic. With a thickness of 4.dp, a dash of 4.dp and a gap of 4.dp, the on interval is 0 and the off interval is 8, so only the caps remain: circles 4px wide centred at 2, 10, 18 and so on. A rounded dash shorter than the thickness would make the on interval negative, so I clamp it at 0 and it also becomes a dot, with the gap still as requested. This is why a single Boolean is enough and no separate dotted mode is needed.

Some edges remain. A gap of 0.dp skips the path effect entirely, because with rounded dashes the off interval would otherwise still be one stroke width and the line would look like a string of beads. If the draw area is narrower than the stroke, the inset end would fall to the left of the start, so I keep the end from going below the start. The pattern still starts with a dash and is cut wherever the line ends, as it is now; stretching the gaps to finish on a whole dash would alter existing dividers.

A test should first pin down the defaults. At density 1 with no new arguments the inset is 0, the line runs from 0 to size.width, the intervals are 4 and 4, and the cap is Butt, which is also what drawLine uses when no cap is given. Beyond that, it is worth checking that a fixed width gives the same bounds in both composables, that the 2.dp, 8.dp, 4.dp rounded case paints its first dash within 0 to 8, and that a zero gap leaves no break in the line.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal divider lines in Compose. CommonLine paints a solid line as a filled Box, while
- * DashedLine has a private helper stroke a dashed line behind a Box that always fills the width.
+ * DashedLine has a private helper stroke a dashed or dotted line behind a Box. Both fill the
+ * available width unless the caller passes a fixed one.
  */
 package com.solvotor.ui.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -32,7 +34,7 @@
  ) {
     // Padding comes after the size modifiers and before background, so the colour only fills the
     // inset area: width 100.dp with horizontalPadding 8.dp shows an 84.dp line.
-    val lineModifier = if (width == 0.dp) Modifier.fillMaxWidth() else Modifier.width(width)
+    val lineModifier = Modifier.fillOrFixedWidth(width)
     Box(
         modifier = lineModifier
             .height(thickness)
@@ -45,18 +47,30 @@
  fun DashedLine(
      horizontalPadding: Dp = 0.dp, // Default padding value for horizontal direction
      spacing: Dp = 0.dp,  // Not used when drawing the line
-     color: Color = AppColors.D1() // Default color from AppColors
+     color: Color = AppColors.D1(), // Default color from AppColors
+     thickness: Dp = 1.dp,
+     width: Dp = 0.dp, // 0.dp fills the available width
+     dashLength: Dp = 4.dp,
+     gapLength: Dp = 4.dp, // 0.dp draws a solid line
+     roundedDashes: Boolean = false // Dashes no longer than the thickness become round dots
  ) {
     val density = LocalDensity.current
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
+            .fillOrFixedWidth(width)
+            .height(thickness)
             .padding(horizontal = horizontalPadding, vertical = 0.dp)
             .drawBehind {
                 // The padding modifier runs before drawBehind, so the draw scope's size excludes
                 // the padding and the dashes start inside it.
-                drawDashedLine(width = 1.dp, dashLength = 4.dp, gapLength = 4.dp, color = color, drawScope = this)
+                drawDashedLine(
+                    width = thickness,
+                    dashLength = dashLength,
+                    gapLength = gapLength,
+                    color = color,
+                    roundedDashes = roundedDashes,
+                    drawScope = this
+                )
             }
     )
 }
@@ -66,6 +80,7 @@
     dashLength: Dp,
     gapLength: Dp,
     color: Color,
+    roundedDashes: Boolean,
     drawScope: DrawScope
 ) {
     // The Dp values are converted to pixels through the draw scope's own density.
@@ -73,18 +88,34 @@
     val dashLengthPx = with(drawScope) { dashLength.toPx() }
     val gapLengthPx = with(drawScope) { gapLength.toPx() }
 
-    // The stroke is centred on the Box's vertical midpoint, so a 1.dp stroke in a 1.dp-high Box
-    // fills its height.
+    // The stroke is centred on the Box's vertical midpoint, so a stroke as thick as the Box is
+    // high fills its height.
     val startY = drawScope.size.height / 2f
     val endY = startY
 
-    // The on/off intervals repeat across the full width with phase 0, so the line begins with a
-    // dash: 4px dash, 4px gap at density 1.
+    // A round cap reaches half the stroke width past each end of a dash. The line is inset by that
+    // much, and the intervals are adjusted so that dashes and gaps keep their requested lengths.
+    val capInset = if (roundedDashes) lineWidth / 2f else 0f
+    val endX = (drawScope.size.width - capInset).coerceAtLeast(capInset)
+    val onLength = (dashLengthPx - 2f * capInset).coerceAtLeast(0f)
+    val offLength = gapLengthPx + 2f * capInset
+
+    // The on/off intervals repeat along the line with phase 0, so the line begins with a dash.
+    // Without a gap there is nothing to repeat and the line is solid.
     drawScope.drawLine(
         color = color,
-        start = Offset(0f, startY),
-        end = Offset(drawScope.size.width, endY),
+        start = Offset(capInset, startY),
+        end = Offset(endX, endY),
         strokeWidth = lineWidth,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
+        cap = if (roundedDashes) StrokeCap.Round else StrokeCap.Butt,
+        pathEffect = if (gapLengthPx > 0f) {
+            PathEffect.dashPathEffect(floatArrayOf(onLength, offLength), 0f)
+        } else {
+            null
+        }
     )
 }
+
+// 0.dp stands for "fill the available width"; any other value is used as a fixed width.
+private fun Modifier.fillOrFixedWidth(lineWidth: Dp): Modifier =
+    if (lineWidth == 0.dp) this.fillMaxWidth() else this.width(lineWidth)
